Moving or copying a folder with these helpers stamps every copied file and directory with the time of the copy. A file last edited months ago shows up as brand new once moved, so anything that sorts or compares by modification time sees the wrong order after a move. A move should keep each file's and directory's last-modified time. Plain copies should be able to keep it on request, and existing copy calls should behave exactly as they do today. A platform that refuses to set a time should not make an otherwise good copy or move fail.

Today every byte copy goes through a FileInputStream/FileOutputStream pair. Nothing ever touches the target's timestamps, so each new file gets a last-modified time equal to the moment the stream was last written. Directories are created with mkdirs or mkdir, and then filling them with children updates their time again. The source's times are simply lost. For copyDirectory that is a defensible default. For moveDirectory it is not, because the source is deleted straight after the copy and its original times go with it.

The program moves folders with moveDirectory, from oldSrcDir plus a name to oldDstDir plus the same name and a trailing slash. That is the path I care most about. It should come out with the old times. I want the plain two-argument copy methods to keep their current behaviour, since anyone calling them today gets fresh timestamps and may rely on that.

So I give the copy entry points a boolean preserveLastModified. The existing two-argument copyDirectory and copyFileToDirectory stay and delegate with false, so their results are unchanged. moveDirectory calls the three-argument copyDirectory with true. The private copyFileTo takes the flag directly. Nothing outside this class can call it, so changing its signature breaks no caller.

Right now copyFileToDirectory carries its own copy of the streaming loop, identical to the one in copyFileTo. If I left both in place, I would have to add the timestamp step twice. Instead, copyFileToDirectory keeps creating its target directory and building targetDirectory + "/" + the source name as before, then hands that path to copyFileTo. Its result stays the same: it is true when the loop finishes and both streams close, and false when any exception is swallowed. The comment about read returning -1 moves along with the loop. I considered stamping the time in copyDirectory after each copyFileTo returns instead. That would miss the single-file branch that goes through copyFileToDirectory, so the stamp belongs where the bytes are written.

Directories need their own handling. Creating and writing children changes a directory's modification time, so stamping the target directory before the loop would be pointless. In copyDirectory I set the target directory's time after the loop over sourceChildFileArray, using the source directory's lastModified. Recursion passes the flag down, so each nested directory is stamped after its own children. The parent is stamped only after the nested call returns. Writing into a child directory does not change the parent's time, so the parent's stamp holds. If the target directory already existed, it still gets the source's time when the flag is set. That is what a move should produce.

File.lastModified returns 0 when the time cannot be read. Passing that on would stamp the target with the epoch, which is worse than the copy time. A small private helper, copyLastModified, reads the source time and calls setLastModified only when the time is greater than zero. File.setLastModified also returns false when the platform refuses. I deliberately ignore that return value. The task says a refused timestamp must not turn a good copy into a failure, and moveDirectory would otherwise keep the source around forever on such filesystems. The call sits inside copyFileTo's try, so a SecurityException would still end up as a false result, the same as any other exception there.

An example shows the difference. Take a source file a.txt with lastModified 1600000000000 inside a directory with lastModified 1500000000000, moved with moveDirectory into a fresh target. Today the moved a.txt and its directory both carry the time of the move, and the source is deleted. With the new lines, the moved a.txt reports 1600000000000 and the target directory reports 1500000000000, because the directory is stamped after a.txt is written. Calling copyDirectory with two arguments on the same tree still yields fresh times, exactly as now.

A single file handed to moveDirectory goes through copyDirectory's else branch, which now forwards the flag to copyFileToDirectory. A moved lone file therefore keeps its time as well. The return rules are unchanged. result is still allCopied for directories and the copyFileToDirectory result for files, and moveDirectory still deletes only on true.

Apart from the new overloads, the one change a caller will notice is that moveDirectory now preserves times. That is the point of the task. The header comment and the comment in moveDirectory need a sentence saying so, and the new copyDirectory overload gets a short javadoc describing the flag and its best-effort nature.

A test should cover these cases. First, a moved nested tree in which every file and every directory, including an inner one, keeps its source time, ideally rounded to seconds since some filesystems store coarser times. Second, the two-argument copyDirectory and copyFileToDirectory must not preserve times. Third, a moved single file keeps its time. Fourth, a copy still returns true when the source time reads as 0, with the target time left at the copy time rather than the epoch.

@@ -3,6 +3,8 @@
  * walks a source tree, creating target directories and copying each file with copyFileTo, or sends
  * a single file to copyFileToDirectory. moveDirectory deletes the source only when that copy
  * reports success. Copy failures are reported through a false return rather than thrown.
+ * moveDirectory asks the copy to keep each source's last-modified time; the plain copy methods
+ * leave targets at the time they were written unless asked to preserve it.
  */
 package com.velvimex.hw.HD.ui.component;
 
@@ -37,6 +39,15 @@
      * does not exist or when any of the individual file copies fails.
      */
     public static boolean copyDirectory(String sourceFilePath, String targetFileDirectoryNoExtension) {
+        return copyDirectory(sourceFilePath, targetFileDirectoryNoExtension, false);
+    }
+
+    /**
+     * Same as copyDirectory(String, String), but when preserveLastModified is true every copied
+     * file and directory gets the last-modified time of its source. Setting the time is best
+     * effort: a platform that refuses it does not turn a successful copy into a failure.
+     */
+    public static boolean copyDirectory(String sourceFilePath, String targetFileDirectoryNoExtension, boolean preserveLastModified) {
         boolean result = false;
         File file = new File(sourceFilePath);
         if (file.exists()) { // 文件或目录存在
@@ -55,14 +66,18 @@
                     if(sourceChildFileArray[index].isDirectory()){
                         // Both paths get a trailing slash so the nested call can keep appending
                         // child names to them.
-                        allCopied &= copyDirectory(sourceChildFileArray[index].getPath()+ "/", targetFileDirectoryNoExtension +sourceChildFileArray[index].getName() + "/");
+                        allCopied &= copyDirectory(sourceChildFileArray[index].getPath()+ "/", targetFileDirectoryNoExtension +sourceChildFileArray[index].getName() + "/", preserveLastModified);
                     } else {
-                        allCopied &= copyFileTo(sourceChildFileArray[index].getPath(), targetFileDirectoryNoExtension +sourceChildFileArray[index].getName());
+                        allCopied &= copyFileTo(sourceChildFileArray[index].getPath(), targetFileDirectoryNoExtension +sourceChildFileArray[index].getName(), preserveLastModified);
                     }
+                }
+                if (preserveLastModified) {
+                    // Done after the children, because creating them changes the directory's own time.
+                    copyLastModified(file, targetFileDirectory);
                 }
                 result = allCopied;
             } else {
-                result = copyFileToDirectory(sourceFilePath, targetFileDirectoryNoExtension);
+                result = copyFileToDirectory(sourceFilePath, targetFileDirectoryNoExtension, preserveLastModified);
             }
         }
 
@@ -70,7 +85,10 @@
     }
 
     public static boolean copyFileToDirectory(String sourceFilePath, String targetDirectory) {
-        boolean resultFlag = false;
+        return copyFileToDirectory(sourceFilePath, targetDirectory, false);
+    }
+
+    public static boolean copyFileToDirectory(String sourceFilePath, String targetDirectory, boolean preserveLastModified) {
         File targetDir = new File(targetDirectory);
         if (!targetDir.exists()) {
             // mkdir creates only the last directory level, unlike mkdirs above, so the parent of
@@ -80,9 +98,36 @@
         // A separator is always added, so "/a/b" and "x.txt" give "/a/b/x.txt"; a target already
         // ending in a slash gets a doubled one.
         String targetFilePath = targetDirectory + "/" + new File(sourceFilePath).getName();
+        return copyFileTo(sourceFilePath, targetFilePath, preserveLastModified);
+    }
+
+    public static boolean moveDirectory(String sourceFilePath, String targetFileDirectoryNoExtension) {
+        boolean result = false;
+        // A false copy leaves the source in place, though files already copied stay in the target.
+        // The copy keeps the source's last-modified times, since the source is deleted afterwards.
+        if(copyDirectory(sourceFilePath, targetFileDirectoryNoExtension, true)) {
+            File file = new File(sourceFilePath);
+            deleteRecursive(file);
+            result = true;
+        }
+
+        return result;
+    }
+
+    // A source time of 0 means it could not be read, so the target keeps its own time then.
+    private static void copyLastModified(File source, File target) {
+        long time = source.lastModified();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    private static boolean copyFileTo(String sourceFilePath, String targetFilePath, boolean preserveLastModified) {
+        boolean resultFlag = false;
         int length;
         try {
             InputStream inStream = new FileInputStream(sourceFilePath); // 读入原文件
+            // Writes to the exact target path, replacing any existing file there.
             OutputStream fs = new FileOutputStream(targetFilePath);
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop; bytes are written in chunks
@@ -93,40 +138,9 @@
 
             inStream.close();
             fs.close();
-            resultFlag = true;
-
-        } catch (Exception exception) {
-        }
-
-        return resultFlag;
-    }
-
-    public static boolean moveDirectory(String sourceFilePath, String targetFileDirectoryNoExtension) {
-        boolean result = false;
-        // A false copy leaves the source in place, though files already copied stay in the target.
-        if(copyDirectory(sourceFilePath, targetFileDirectoryNoExtension)) {
-            File file = new File(sourceFilePath);
-            deleteRecursive(file);
-            result = true;
-        }
-
-        return result;
-    }
-
-    private static boolean copyFileTo(String sourceFilePath, String targetFilePath) {
-        boolean resultFlag = false;
-        int length;
-        try {
-            InputStream inStream = new FileInputStream(sourceFilePath); // 读入原文件
-            // Writes to the exact target path, replacing any existing file there.
-            OutputStream fs = new FileOutputStream(targetFilePath);
-            byte[] buffer = new byte[1024];
-            while ((length = inStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, length);
+            if (preserveLastModified) {
+                copyLastModified(new File(sourceFilePath), new File(targetFilePath));
             }
-
-            inStream.close();
-            fs.close();
             resultFlag = true;
 
         } catch (Exception exception) {
